When a list of construction details arrives with no row marked as chosen, tapping a row or its video button never highlights anything. The callback fires, but the user gets no sign of which entry they are looking at, however many rows they tap. Screens that start without a chosen row should be able to opt in to having the first tap highlight its row, after which the highlight follows later taps as usual. Rows without an id should not take that first highlight. Screens that do not opt in must behave exactly as today.

The highlight is held in two fields, preModel for the entity and mainContent for the view that carries the blue background. Both the row handler and the video handler, after checking that a listener is set, ask whether both fields are non-null, and only inside that check do they swap backgrounds, update select and record the new row. If either field is null, the whole block is skipped and only the callback runs. The comment on preModel says outright that only binding a row with select 1 first sets the fields.

That makes the highlight depend on the incoming data. If the data marks a row, everything works from the first tap. If it marks none, the fields stay null and no tap can fill them, because the code that would fill them sits behind the check that they are already filled. The user can tap ten rows and the list looks the same after each one, although onItemTitle or onShowVideo is reported every time.

Take two entities with ids "7" and "9", both with select 0, and a listener set. Today a tap on "7" finds preModel null, leaves its select at 0 and its background alone, and calls onItemTitle. A tap on "9" does the same. With the option on, the tap on "7" sets its select to 1, paints its content view blue and tracks it before the callback. The tap on "9" then finds a tracked row with a different id, sets "7" back to 0 and white, and makes "9" the blue row with select 1. With the option off, both taps give what they give today.

I make this opt-in rather than changing the rule for everyone. The listener receives the entity after the highlight has moved, so a screen that reads select in its callback would start seeing 1 where it now sees 0. A screen may also rely on staying unhighlighted until the data says otherwise. MonitorViewModel holds this adapter in a MutableLiveData, and the generated monitor binding takes it through the same type, so neither needs to know about a new switch that defaults to off.

The other route would be to leave the adapter alone and have each screen set select to 1 on some row before handing over the data. That covers a default choice but not this need: the screen would have to pick a row the user has not picked. Doing it from the callback is no better, since the adapter would still not track the row until it was bound again. The adapter owns the tracking fields, so the decision belongs here.

The two handlers carry the same swap word for word, and adding a second branch to each would mean keeping two longer copies in step. I move the rule into one private method, moveHighlight, which takes the content view and the entity, and both handlers call it before their own callback. The order inside each handler stays as it is: the highlight settles first, then the listener is told, so the listener keeps seeing the updated select values.

The method splits on whether a row is tracked. With none, it returns unless the option is on and the tapped entity has a non-empty id. With one, it applies the present conditions turned into an early return: an empty id on either side or equal ids means nothing happens. Otherwise the old entity goes to 0 and the old view to white. Both surviving paths then share the same ending, which paints the new view blue, sets select to 1 and stores the two fields.

The empty id deserves its own rule. Suppose the first tap lands on an entity whose id is "". If I let it take the highlight, preModel would hold an entity with an empty id, and every later tap would fail the test that the tracked id is non-empty. The highlight would be stuck on that row until binding moved it. Refusing it leaves the list with nothing tracked, so the next tap on a row with a real id still counts as the first.

The order of the two background calls matters because list views are reused. The tracked view may by now belong to the very row being tapped, if its holder has been bound to another entity since. Painting the old view white and then the new one blue ends with blue even when they are the same view. I keep that order. Setting select to 1 on the first tapped entity also lets the highlight survive a rebind, since the comments describe select 1 as what marks the chosen row.

The switch is read at tap time, so it needs no refresh of rows already on screen and can be set before or after the data arrives. Turning it off later does not remove a highlight that exists; it only concerns the case with nothing tracked. One thing still has to be checked: if a screen replaces its data with fresh entities, the fields probably keep pointing at an old one, and that list is then not treated as having no tracked row. I leave that behaviour alone.

Several comments become false and have to follow. The class comment needs to mention the first-tap case, the one on preModel can no longer say that only binding sets the fields, and the one above the row handler says the highlight stays put when nothing is tracked. The comment on the video handler describes the same move as a row tap, which remains true.

A test should pin down the default first: no tracked row, option off, a tap leaves select at 0 and still reports the callback. With the option on, it should cover a first tap through the row and through the video button, a second tap on a different id that resets the first entity to 0, a repeated tap on the same row that changes nothing, and a first tap on an empty id followed by one on a real id. In each case the callback should arrive exactly once, after select has its final value.

@@ -4,7 +4,8 @@
  * on the row or on the video button moves the highlight to this row when its id differs from the
  * tracked one, then reports onItemTitle or onShowVideo to the listener. The phone button reports
  * onCallPhone. Binding a row whose select is 1 also takes over the highlight, so select 1 marks
- * the chosen row in the data. No tap does anything until a listener is set.
+ * the chosen row in the data. While no row is tracked, a tap highlights its row only if
+ * setHighlightFirstTap has been turned on. No tap does anything until a listener is set.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The entity last highlighted. Together with mainContent it must be non-null before a tap can
-     * move the highlight, and only binding a row with select 1 first sets them.
+     * move the highlight from another row. Binding a row with select 1 first sets them, or the
+     * first tap does when highlightFirstTap is on.
      */
     private ConstructionListEntity preModel;
     /**
@@ -36,6 +38,12 @@
      * highlight.
      */
     private LinearLayout mainContent;
+
+    /**
+     * Whether a tap may highlight its row while no row is tracked yet. Off by default, so that
+     * only the data decides which row is highlighted first.
+     */
+    private boolean highlightFirstTap = false;
 
     public ConstructionDetailListAdapter() {
 
@@ -49,25 +57,14 @@
 
     @Override
     protected void setItemData(final BindingViewHolder<ConstructionListEntity, YlsfItemConstructionDetailListBinding> holder, final int position, final ConstructionListEntity model) {
-        // With no tracked row yet, the highlight stays put but onItemTitle still fires. Both ids
-        // must be non-empty and different, so tapping the current row leaves it unchanged. The
+        // onItemTitle fires whether or not the highlight moves; moveHighlight holds the rules. The
         // listener is called after the swap, so it already sees select updated to 1 here and 0 on
         // the old entity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemSelectListener != null) {
-                    if (preModel != null && mainContent != null) {
-                        String preId = preModel.getId();
-                        if (!StringUtils.isEmpty(preId) && !StringUtils.isEmpty(model.getId()) && !preId.equals(model.getId())) {
-                            preModel.setSelect(0);
-                            mainContent.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_white);
-                            holder.getBinding().dbSlsgCentent.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_dan_blue);
-                            model.setSelect(1);
-                            preModel = model;
-                            mainContent = holder.getBinding().dbSlsgCentent;
-                        }
-                    }
+                    moveHighlight(holder.getBinding().dbSlsgCentent, model);
                     itemSelectListener.onItemTitle(position, model);
                 }
 
@@ -79,17 +76,7 @@
             @Override
             public void onClick(View view) {
                 if (itemSelectListener != null) {
-                    if (preModel != null && mainContent != null) {
-                        String preId = preModel.getId();
-                        if (!StringUtils.isEmpty(preId) && !StringUtils.isEmpty(model.getId()) && !preId.equals(model.getId())) {
-                            preModel.setSelect(0);
-                            mainContent.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_white);
-                            holder.getBinding().dbSlsgCentent.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_dan_blue);
-                            model.setSelect(1);
-                            preModel = model;
-                            mainContent = holder.getBinding().dbSlsgCentent;
-                        }
-                    }
+                    moveHighlight(holder.getBinding().dbSlsgCentent, model);
                     itemSelectListener.onShowVideo(model);
                 }
 
@@ -130,6 +117,40 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tapped row. With a tracked row, both ids must be non-empty and
+     * different, so tapping the current row leaves it unchanged. With none, the row is highlighted
+     * only if highlightFirstTap is on and its id is non-empty, since a tracked row without an id
+     * would block every later tap.
+     */
+    private void moveHighlight(LinearLayout content, ConstructionListEntity model) {
+        if (preModel == null || mainContent == null) {
+            if (!highlightFirstTap || StringUtils.isEmpty(model.getId())) {
+                return;
+            }
+        } else {
+            String preId = preModel.getId();
+            if (StringUtils.isEmpty(preId) || StringUtils.isEmpty(model.getId()) || preId.equals(model.getId())) {
+                return;
+            }
+            preModel.setSelect(0);
+            // White first: a reused holder can make the old view and the new one the same.
+            mainContent.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_white);
+        }
+        content.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_radius_8_dan_blue);
+        model.setSelect(1);
+        preModel = model;
+        mainContent = content;
+    }
+
+    /**
+     * Lets the first tap on a row or its video button highlight that row when the data marks none
+     * with select 1. Read at tap time, so it can be set before or after the data.
+     */
+    public void setHighlightFirstTap(boolean highlightFirstTap) {
+        this.highlightFirstTap = highlightFirstTap;
+    }
+
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
